A group chat can be muted or unmuted by its id alone, but a person cannot: a caller has to fetch all muted people, change the list and save it whole, so two such changes close together can lose one. Let callers mute or unmute one person by id, with the same rules as for group chats. Group chat muting must behave as it does now.

The store treats its two kinds of muted ids unevenly. For group chats, addGroupId and removeGroupId take one id, read the stored ids, check them and save only when something changes. For people there is no such pair, so the way to mute one person is to save the whole list of user ids. CourseDetailHeader shows the difference: it uses the single-id calls for groups, but for users it pairs getUserIds with saveUserIds.

That detour costs more than convenience. Each caller must remember to skip an empty id and avoid a duplicate, rules that addGroupId already applies for groups. The read and the save are also two separate calls, so the class lock is not held between them. Say the muted people are u1 and u2, and two threads each fetch that list. One adds u3 and saves, the other adds u4 and saves, and the stored value ends as "u1,u2,u4", with u3 lost. With a synchronized method that does the whole step, the second call waits for the first and the result is "u1,u2,u3,u4".

I could copy the two group bodies and swap in the user calls, but then the rule about empty and repeated ids would live in one more place and could drift. The write helper already takes the preferences and a key, so the natural shape is a pair of private helpers of the same form, one adding an id under a key and one removing it. The group methods then pass KEY_GROUPS and the new user methods pass KEY_USERS. I leave setNoDisturbing alone: it takes its own Context and, unlike addGroupId, has no check for an empty id before adding, so folding it in would alter it for no gain here.

The group methods must keep their results. Today addGroupId("g1") on "g1,g2" saves nothing, and removeGroupId("g1") on the same value leaves "g2". Both hold afterwards, because the conditions are the same and only the key is passed in. For people, adding "u2" to "u1,u2" or removing "u9" from it writes nothing, and a null or empty id is ignored when adding. The helpers need no lock of their own, since every public method that calls them is synchronized on the class. The stored form stays the comma-joined string that write produces, so saved preferences remain readable.

A test should pin down that adding a person twice stores the id once, that an empty id changes nothing, and that removing an unknown id leaves the value as it was. It should also check that muting a person leaves the group ids untouched and the reverse, since a mixed-up key is the likeliest slip. Existing callers that save the whole user list keep working; moving them to the single-id calls can follow separately.

@@ -39,6 +39,22 @@
 
     private static void write(SharedPreferences prefs, String key, List<String> ids) {
         prefs.edit().putString(key, ids == null ? "" : TextUtils.join(",", ids)).apply();
+    }
+
+    /** Adds the id under the key; an empty id, or one already there, changes nothing. */
+    private static void add(SharedPreferences prefs, String key, String id) {
+        List<String> ids = read(prefs, key);
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+            write(prefs, key, ids);
+        }
+    }
+
+    private static void remove(SharedPreferences prefs, String key, String id) {
+        List<String> ids = read(prefs, key);
+        if (ids.remove(id)) {
+            write(prefs, key, ids);
+        }
     }
 
     /** Chat notifications are on unless the user turned them off. */
@@ -84,18 +100,20 @@
 
     /** Mutes the group chat; an id already muted is not added twice. */
     public static synchronized void addGroupId(String groupId) {
-        List<String> ids = getGroupIds();
-        if (!TextUtils.isEmpty(groupId) && !ids.contains(groupId)) {
-            ids.add(groupId);
-            saveGroupIds(ids);
-        }
+        add(prefs(), KEY_GROUPS, groupId);
     }
 
     public static synchronized void removeGroupId(String groupId) {
-        List<String> ids = getGroupIds();
-        if (ids.remove(groupId)) {
-            saveGroupIds(ids);
-        }
+        remove(prefs(), KEY_GROUPS, groupId);
+    }
+
+    /** Mutes the person; an id already muted is not added twice. */
+    public static synchronized void addUserId(String userId) {
+        add(prefs(), KEY_USERS, userId);
+    }
+
+    public static synchronized void removeUserId(String userId) {
+        remove(prefs(), KEY_USERS, userId);
     }
 
     /** Mutes or unmutes the group chat. */
